Switching between the ads list and a single ad happens with no transition at all. Opening an ad from the list, going back to the list, or landing on the list from a search replaces the whole screen in one frame, so it is hard to tell whether the user moved forward into an ad or back out of one. I would like a short horizontal slide: forward when an ad opens, backward when the user returns to the list. Re-showing the screen that is already visible should not animate. Screens that do not want motion should be able to turn the slide off.

The view keeps its two screens in a ViewFlipper called mainContainer. Child 0 is the ads list and child 1 is the individual ad. Every route between them goes through a bare mainContainer.setDisplayedChild call: setAdsViewFromSearch and setAdsView call it with 0, setIndividualAdView calls it with 1, and onBackPressed calls it with 0 when the displayed ad was opened from this list. No in or out animation is ever set on the flipper, so each switch is an instant swap of the visible child.

This matters because the list and the ad fill the same area. An abrupt swap gives no sense of direction. Drilling into an ad and backing out of one look exactly alike, and the list reappearing after a search looks like the screen simply reloaded. A slide in the direction of travel is the usual way to show that the user went one level deeper or came back up.

ViewFlipper already supports this through setInAnimation and setOutAnimation, so I do not need a second container or any change to the layout. The catch is that the flipper keeps whatever animations were last set and plays them on every later setDisplayedChild. A single fixed pair set once in initView would slide the same way whether the user goes forward or back. So the animations have to be chosen per switch, based on where the flipper is and where it is going.

I will route every switch through one private helper that takes the target child. It reads mainContainer.getDisplayedChild(), compares it with the target and installs a matching pair of animations before calling setDisplayedChild. When the target index is higher than the current one (0 to 1, an ad opening), the incoming child slides in from the right edge and the outgoing one leaves to the left. When the target is lower (1 to 0, back to the list), the directions are mirrored. Comparing indexes rather than hard-coding per call site keeps the rule in one place and keeps it correct if a third child is ever added.

The same-child case needs care. setAdsView and setAdsViewFromSearch flip to child 0 unconditionally, even when the list is already showing; the fragment calls them when it refreshes the list or returns from a search. ViewFlipper runs the in-animation on the target child even when it is already the displayed one. Leaving the previous pair installed would therefore replay a slide over a list that never left the screen. When current and target are equal, the helper clears both animations to null before switching, so re-showing the visible child stays the same silent call it is today.

For the animation itself I will use TranslateAnimation with all four values relative to the parent. The slide then covers exactly one screen width on any device, with no pixel measurement and no wait for layout. A DecelerateInterpolator makes it settle at the end instead of stopping sharply. The duration sits in a private constant of 250 milliseconds, long enough to read the direction and short enough not to slow down someone moving quickly through ads. A small factory method builds each slide from a start and an end offset, so the four variants differ only in their two numbers.

I considered XML animation resources loaded with AnimationUtils. They would need four new resource files outside this class and resource ids that do not exist yet, only to express a one-width translation. Building the animations in code keeps the feature inside this view and uses only platform classes. That means three imports from android.view.animation: Animation, DecelerateInterpolator and TranslateAnimation.

The option is a boolean field, true by default, with a public getter and setter. Some screens may embed this view where motion is unwanted, and tests that check which child is displayed are simpler without animations running. When the option is false, the helper takes the same branch as the same-child case: it clears both animations and switches instantly, which is exactly the current behaviour. The setter only stores the flag. The next switch reads it, so turning the option off between two switches takes effect on the very next one without touching the flipper directly.

Take a user who taps an ad in the list. onAnuncioSelected calls setIndividualAdView, the flipper is on 0 and the target is 1. Today the ad appears instantly. With the change, the incoming slide runs from an x offset of 1.0 parent width to 0 and the list's outgoing slide runs from 0 to -1.0, both over 250 milliseconds. When the user then presses back and the ad's parent id equals AnunciosListViewFragment.ID, onBackPressed switches from 1 to 0. The list enters from -1.0 to 0 and the ad leaves from 0 to 1.0.

Second example: the fragment calls setAdsView with a new request while the list is already on child 0. Today that is a plain setDisplayedChild(0). With the change, the helper sees current 0 and target 0, sets both animations to null and calls setDisplayedChild(0). The list is filled by adView.setView as before, with no slide. The same happens with the option off for any switch.

Nothing about which child ends up displayed changes, and the null checks on the request and the ad stay where they are. setAdsViewFromSearch and setAdsView still flip first and fill second, setIndividualAdView still flips to 1 before checking the ad, and the comment that the list flip happens even for a null request stays true. In onBackPressed only the instant switch to 0 goes through the helper; the branches that call getMainClass().showParentFragment() do not touch the flipper and are unchanged, so leaving to a parent fragment is not animated here. The fragment that uses this view goes on calling setAdsView, setAdsViewFromSearch, setIndividualAdView and onBackPressed exactly as now.

Rapid input is safe. If back is pressed while the forward slide is still running, setDisplayedChild with new animations takes over the running ones on each child, so the view cannot get stuck between screens. The very first switch on a freshly built flipper probably does not animate, because the flipper starts on child 0 and the helper clears both animations when the target is the child already shown. That suits the initial setAdsView the fragment issues right after constructing this view.

A test should pin down three things, probably as an instrumented test that builds the view on an I7C_mainV2 context. After onAnuncioSelected from the list, the flipper's getInAnimation() is a TranslateAnimation and getDisplayedChild() is 1. After setAdsView while child 0 is already shown, getInAnimation() and getOutAnimation() are null and the displayed child is still 0. With transitions turned off, every switch leaves both animations null while the displayed child still follows the same 0 and 1 rules as today.

@@ -12,6 +12,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
@@ -39,6 +42,10 @@
 	public static final int TYPE_FROM_SEARCH = 3;
 	private ResultAnunciosRequest resultAnunciosRequest = null;
 	private Anuncio anuncio = null; //anuncio que se mostrará en la vista individual
+	// Length of the horizontal slide between the list and the individual ad.
+	private static final long TRANSITION_DURATION_MS = 250;
+	// When false, switching between the list and the individual ad is instant.
+	private boolean transitionsEnabled = true;
 	
 	public AnunciosListView(Context context) {
 		super(context);
@@ -123,18 +130,66 @@
 		this.anuncio = anuncio;
 	}
 	
+	public boolean isTransitionsEnabled() {
+		return transitionsEnabled;
+	}
+	
+	/*
+	 * Turns the slide between the ads list and the individual ad on or off. The value is read on
+	 * every switch, so it applies from the next one on.
+	 */
+	public void setTransitionsEnabled(boolean transitionsEnabled) {
+		this.transitionsEnabled = transitionsEnabled;
+	}
+	
 	private AdsViewV2 getAdsView() {
 		return (AdsViewV2)this.findViewById(R.id.alv_adsView);
 	}
 	
 	private IndividualAdViewV2 getIndividualAdView() {
 		return (IndividualAdViewV2)this.findViewById(R.id.alv_individualAdView);
+	}
+	
+	/*
+	 * Shows the given child of the flipper. Moving to a higher child (list to ad) slides forward,
+	 * moving to a lower one (ad to list) slides back. Re-showing the current child, or any switch
+	 * with transitions disabled, clears the animations so nothing is replayed.
+	 */
+	private void showChild(int child) {
+		int current = mainContainer.getDisplayedChild();
+		
+		if(!transitionsEnabled || current == child) {
+			mainContainer.setInAnimation(null);
+			mainContainer.setOutAnimation(null);
+		}
+		else if(child > current) {
+			mainContainer.setInAnimation(createSlide(1f, 0f));
+			mainContainer.setOutAnimation(createSlide(0f, -1f));
+		}
+		else {
+			mainContainer.setInAnimation(createSlide(-1f, 0f));
+			mainContainer.setOutAnimation(createSlide(0f, 1f));
+		}
+		
+		mainContainer.setDisplayedChild(child);
+	}
+	
+	// Offsets are fractions of the parent's width, so the slide covers one screen on any device.
+	private Animation createSlide(float fromXDelta, float toXDelta) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromXDelta,
+				Animation.RELATIVE_TO_PARENT, toXDelta,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		slide.setDuration(TRANSITION_DURATION_MS);
+		slide.setInterpolator(new DecelerateInterpolator());
+		return slide;
 	}
 	
 	public void setAdsViewFromSearch(ResultAnunciosRequest resultAnunciosRequest) {
 		// Flips to the list even when the request is null, in which case the list keeps whatever
 		// it showed before.
-		mainContainer.setDisplayedChild(0);
+		showChild(0);
 		if(resultAnunciosRequest != null) {
 			this.setResultAnunciosRequest(resultAnunciosRequest);
 			
@@ -145,7 +200,7 @@
 	}
 	
 	public void setAdsView(ResultAnunciosRequest resultAnunciosRequest) {
-		mainContainer.setDisplayedChild(0);
+		showChild(0);
 		if(resultAnunciosRequest != null) {
 			this.setResultAnunciosRequest(resultAnunciosRequest);
 			
@@ -156,7 +211,7 @@
 	}
 	
 	public void setIndividualAdView(Anuncio anuncio,int idParentView) {
-		mainContainer.setDisplayedChild(1);
+		showChild(1);
 		if(anuncio != null) {
 			this.setAnuncio(anuncio);
 			// Categories are read from the main class's data provider and passed to the individual
@@ -206,7 +261,7 @@
 				// That parent ID means the ad was opened from this list, so back returns to child
 				// 0; an ad opened from anywhere else leaves through showParentFragment.
 				if( getIndividualAdView().getIdParentView() == AnunciosListViewFragment.ID) {
-					mainContainer.setDisplayedChild(0);	
+					showChild(0);
 				}
 				else {
 					getMainClass().showParentFragment();
